The video preview loses its place whenever the editor screen is recreated. After rotating the device, or when the app comes back after the system killed it, playback restarts from the beginning and plays again, even if the user had stopped it partway through. Returning from the background also always restarts playback, even when the user had paused the video. The preview should pick up where the user left it, at the same position and in the same playing or paused state, for both an ordinary return and a recreated screen.

The preview player is torn down and rebuilt often. onPause pauses it and calls releasePlayer, which copies getCurrentPosition and getCurrentMediaItemIndex into resumePosition and resumeWindowIndex before releasing. The next onResume, or onViewCreated for a new view, calls preparePlayer, which passes those two fields to setMediaItems and then calls setPlayWhenReady(true) unconditionally. Position is therefore carried from one player to the next only while the same fragment instance lives, and the play state is not carried at all.

That gives two separate gaps. First, resumePosition and resumeWindowIndex are plain fields that start at 0. When the fragment is destroyed and recreated, on a configuration change or after process death, the new instance starts from 0 and the playback point is gone. Second, setPlayWhenReady(true) means every rebuild autoplays. A user who paused at some point, went to another app and came back finds the video running again.

For the play state I need to record whether the player was playing at the moment the screen goes away. The natural spot looks like releasePlayer, next to the position capture, but that does not work. onPause pauses the view's player before it calls releasePlayer, so getPlayWhenReady would always read false there, and the video would never autoplay after any return. I will capture the value in onPause, before the pause, into a new field, resumePlayWhenReady. It starts as true, so a fresh screen still autoplays exactly as it does now. preparePlayer then passes this field to setPlayWhenReady instead of the literal true.

For recreation, the fragment's saved-instance-state Bundle is the right carrier. It survives both rotation and process death, and it needs no change to the view model or to stored preferences. I will override onSaveInstanceState to write the position, the window index and the play flag under three private key constants. onCreate will read them back when savedInstanceState is not null, before onViewCreated builds the first player. onSaveInstanceState always runs after onPause, so in practice the player is already released and the fields hold its last values. As a safeguard, I will read from this.player directly if one is still held, so the saved values are never stale.

Now some edge cases. While a save is running, saveVideo and showSavingProgress have already paused the player, so leaving the app then records false and the preview comes back paused. That seems right, because the saving overlay is still up in that case. The same applies after pausePlayerAndPrompt has paused playback for the info dialog. The first onResume after a view is created still only sets resumed and keeps the player that onViewCreated built. That player now starts with the restored position and play state. When the user comes back from the back stack, the fragment instance survives and onCreate does not run again. The fields recorded in onPause apply as before, now including the play flag. If sourceUri is null after process death, no player is built, exactly as today, and the restored values simply wait.

I considered storing the playback point in the view model instead. The view model is shared with other screens, though, and it would not survive process death. The Bundle also ties the state to this particular fragment instance, which fits: a new editor opened for a different video gets no saved state and starts from 0.

Several comments need to change with the code. The resumePosition field comment says both values start at 0; that stays true, but they can now also be restored in onCreate. The preparePlayer Javadoc says it always starts playback, and the inline comment above setMediaItems describes only the first-build case. The onPause comment should explain why the play state is captured before the pause. The class header's remark that resumePosition and resumeWindowIndex carry the playback point between players stays accurate.

Here is the first example. A user pauses at 42 seconds and rotates the device. Today the new fragment has resumePosition 0, so preparePlayer starts at 0 with playWhenReady true, and the video plays from the start. With the new code, onPause records resumePlayWhenReady false. releasePlayer stores 42000 ms and index 0, and onSaveInstanceState writes 42000, 0 and false. onCreate restores them, and onViewCreated builds a player at 42000 ms that stays paused.

Here is the second example. A user is watching at 10 seconds and presses home, then comes back. Today the video is rebuilt at 10 seconds and playing. With the new code, onPause records true, so the rebuilt player is again at 10 seconds and playing, and nothing changes for this case. If the user had paused at 10 seconds, today it resumes playing. With the new code it stays paused at 10 seconds.

A test should recreate the fragment through the scenario after seeking and pausing. It should assert that the new player's getCurrentPosition is close to the seeked position and that getPlayWhenReady is false. A second case should pause, move the lifecycle through onPause and onResume, and check that the player stays paused. A third case should confirm that a freshly created fragment still starts at 0 with playWhenReady true.

@@ -149,10 +149,20 @@
     public final ArrayList<String> requiredPermissions;
     /**
      * Written by releasePlayer and passed to setMediaItems, so a rebuilt player continues where
-     * the released one stopped; both start at 0.
+     * the released one stopped. Both start at 0 and are restored in onCreate when the fragment is
+     * recreated from saved state.
      */
     public long resumePosition = 0L;
     public int resumeWindowIndex;
+    /**
+     * Whether a rebuilt player starts playing. Recorded by onPause before it pauses the player,
+     * so a video the user paused stays paused on return; starts true so a new screen autoplays.
+     */
+    public boolean resumePlayWhenReady = true;
+
+    private static final String STATE_RESUME_POSITION = "video_editor_resume_position";
+    private static final String STATE_RESUME_WINDOW_INDEX = "video_editor_resume_window_index";
+    private static final String STATE_PLAY_WHEN_READY = "video_editor_play_when_ready";
     /**
      * Added to dialogVisible in onViewCreated only for non-premium users with ads enabled, and
      * removed in onDestroyView.
@@ -201,7 +211,8 @@
 
     /**
      * Builds a fresh player on each call, attaches it to playerView, seeks to the saved index and
-     * position and starts playback. Callers run releasePlayer first so only one player is held.
+     * position and starts playback unless the player was paused when the screen was last left.
+     * Callers run releasePlayer first so only one player is held.
      * Any exception is printed and this.player is not assigned, which leaves it null after the
      * callers' release.
      */
@@ -231,10 +242,12 @@
                     .setClippingConfiguration(clippingBuilder.build()).setLiveConfiguration(liveConfigurationBuilder.build())
                     .setMediaMetadata(MediaMetadata.EMPTY).setRequestMetadata(requestMetadata).build();
 
-            // Starts at the position recorded by the last releasePlayer; on a first build both
-            // values are 0, so playback starts at the beginning.
+            // Starts at the position recorded by the last releasePlayer, or restored from saved
+            // state in onCreate; on a first build both values are 0 and resumePlayWhenReady is
+            // true, so playback starts at the beginning. A player paused when onPause ran comes
+            // back paused.
             build.setMediaItems(Collections.singletonList(mediaItem), this.resumeWindowIndex, this.resumePosition);
-            build.setPlayWhenReady(true);
+            build.setPlayWhenReady(this.resumePlayWhenReady);
             build.prepare();
             this.player = build;
 
@@ -344,6 +357,14 @@
         // interstitial is preloaded only while free attempts remain; the banner is requested for
         // everyone and hidden for premium users in onResume.
         super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death picks up the
+        // playback point and play state saved by onSaveInstanceState, so onViewCreated builds
+        // the player there instead of at the start.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+            this.resumeWindowIndex = savedInstanceState.getInt(STATE_RESUME_WINDOW_INDEX, 0);
+            this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         AppUtils.logEvent("save_video_screen");
         Context context = this.context;
         if (context != null) {
@@ -520,14 +541,41 @@
 
 
 
-        // Pausing and then releasing stores the current position, which the next onResume uses to
-        // rebuild the player.
+        // The play state is recorded before the pause below, so the next onResume rebuilds the
+        // player playing only if it was playing now. Pausing and then releasing stores the current
+        // position, which the next onResume uses to rebuild the player.
+        ExoPlayer playing = this.player;
+        if (playing != null) {
+            this.resumePlayWhenReady = playing.getPlayWhenReady();
+        }
         Player currentPlayer = getBinding().playerView.getPlayer();
         if (currentPlayer != null) {
             currentPlayer.pause();
         }
         releasePlayer();
         super.onPause();
+    }
+
+    /**
+     * Saves the playback point and play state so a recreated fragment continues from them. After
+     * onPause the player is already released and the fields hold its last values; a player still
+     * held is read directly.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer current = this.player;
+        long position = this.resumePosition;
+        int windowIndex = this.resumeWindowIndex;
+        boolean playWhenReady = this.resumePlayWhenReady;
+        if (current != null) {
+            position = current.getCurrentPosition();
+            windowIndex = current.getCurrentMediaItemIndex();
+            playWhenReady = current.getPlayWhenReady();
+        }
+        outState.putLong(STATE_RESUME_POSITION, position);
+        outState.putInt(STATE_RESUME_WINDOW_INDEX, windowIndex);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     /**
